The demo entry point of the signature-generation PRNG can only ever show one fixed run: 128 bytes from one of the built-in seeds. The other seed tables in the class are never exercised. There is no way to try a seed of one's own or to ask for a different number of bytes. The printout drops leading zeros, so rows do not line up and are hard to compare against reference values. A rejected seed also ends in a crash after the stack trace.

The demo should let the user:
- pick any built-in seed by name, or give a seed in hex;
- choose how many bytes to print.

Output should use fixed-width two-digit hex, with a usage message for bad input. Running it with no arguments must produce the same bytes as today.

The class differs from its key-generation parent only in the digester that initDigester hands back, so main is the one place where someone can watch this generator run on its own. Right now main hard-wires nistXKEY1, allocates a 128-byte buffer and prints it as 16 rows of 8 by walking two nested loops. The tables nistXKEY, nistXKEY2 and sampleXKEYforK sit in the class but nothing in main can reach them. Checking the variant digester against the other seeds means changing the source and recompiling.

The printing has its own weakness. Each byte goes through Integer.toHexString after adding 256 to negative values, and nothing pads the result. A byte of 0x0a therefore prints as "a " while 0xa0 prints as "a0 ", so columns drift and a line cannot be laid next to a reference vector digit for digit. The loop bounds 16 and 8 are also tied to the buffer size of 128. Any other length would either stop short or run past the end of the array.

The error path is broken too. If the constructor throws JSAFE_InvalidParameterException, the catch prints the stack trace and carries on. psrng is still null, so the next line throws a NullPointerException. Today that cannot happen with the fixed seed, but once the user can supply a seed it becomes the normal failure mode.

What I want is a small command-line driver. The first argument selects the seed: the names "nist", "nist1", "nist2" and "sample" map to the four tables, and anything else is read as an even-length string of hex digits. An optional second argument gives the byte count. With no arguments the seed stays nistXKEY1 and the count stays 128, which a new DEMO_DEFAULT_LENGTH constant holds, so the default run produces the same generated bytes as before. The row width of 8 moves into DEMO_BYTES_PER_LINE, so the printer no longer depends on the total length.

I considered keeping the nested loops and just computing the row count from the length. A single loop is simpler: it ends a line every eighth byte and also after the last byte, so a partial final row still gets its newline. Zero-padding is done by printing a "0" before any value below 16, after masking the byte with 0xff. That gives the same value the old "add 256 if negative" expression produced, in a form that reads more directly.

For hex parsing I use Character.digit with radix 16 on each pair of characters. It accepts both cases, and any character that is not a hex digit returns -1, which I treat as an invalid seed. An empty string or an odd number of characters is rejected up front. I do not check the seed length myself. The superclass constructor already declares JSAFE_InvalidParameterException and probably enforces its own length rule, so duplicating that rule here could drift out of step with it. Instead the catch now returns after printing the trace, which ends the crash that used to follow.

The named seeds are returned as clones rather than the shared static arrays. The superclass probably keeps or updates the seed it is given. Handing it a copy means a run with a named seed can never disturb tables that other code in the package, such as whatever uses the protected sampleXKEYforK, might read, though the no-argument run still passes the shared nistXKEY1 array itself. Cloning costs nothing that matters here and keeps named-seed runs free of side effects.

Argument handling stays strict and simple. More than two arguments prints the usage line. A byte count that fails Integer.parseInt, or that is zero or negative, is reported with the offending text followed by the usage line. Nothing is generated in any of these cases. generateRandomBytes is still called exactly as before, with the buffer, offset 0 and the length, just with the chosen length instead of the literal 128.

Two examples. With no arguments the generator still produces 128 bytes from nistXKEY1 in 16 rows of 8. The one difference is that a byte such as 0x05 now prints as "05 " instead of "5 ", so every row is 24 characters wide. With the arguments "nist2 20", the old code could not do this at all. The new code builds the generator from a copy of nistXKEY2, generates 20 bytes, and prints two full rows of 8 followed by a row of 4. An argument of "xyz" is rejected as an odd-length seed. "zz" passes the length check, but Character.digit gives -1 for 'z', so it is also reported as an invalid seed.

A test of this driver should pin down a few things:
- the no-argument run matches the bytes the old code generated;
- each built-in name selects the same bytes as constructing the generator directly with that table;
- a hex seed equal to one of the tables, written out in full, gives the same output as its name;
- the static tables are byte-for-byte unchanged after a run;
- short final rows end with a newline and every value is two digits wide;
- a seed the constructor rejects ends with the stack trace and no NullPointerException.

Nothing outside main changes behaviour. initDigester, newEmptyObject, getAlgorithm and the constructors are untouched. The new members are private static helpers and constants, so no other class can come to depend on them. The javadoc on main is rewritten to describe the arguments, because its old text, which says it runs the superclass demo with a different fixed seed, would no longer be accurate.

@@ -38,6 +38,10 @@
       (byte)0x58,(byte)0x42,(byte)0xF0,(byte)0x11,(byte)0x20
    };
 
+   private static final int DEMO_DEFAULT_LENGTH = 128;
+
+   private static final int DEMO_BYTES_PER_LINE = 8;
+
    public JA_FIPS186DSASigGenPRNG(byte[] newSeed)
       throws JSAFE_InvalidParameterException
    {
@@ -71,30 +75,93 @@
    }
 
    /**
-    * Same demo as the superclass with a different 20-byte seed; the base-type variable still calls
-    * this class's digester through initDigester.
+    * Demo driver. With no arguments it prints 128 bytes generated from nistXKEY1. The first
+    * argument selects the seed: "nist", "nist1", "nist2" or "sample" for the built-in tables, or
+    * the seed itself as an even number of hex digits. The optional second argument gives the
+    * number of bytes to print. The base-type variable still calls this class's digester through
+    * initDigester.
     */
    public static void main(String[] args)
    {
-      byte[] rndBytes = new byte[128];
-      int    x;
-      int    y;
-      int    i;
- 
+      byte[] seed = nistXKEY1;
+      int    length = DEMO_DEFAULT_LENGTH;
+
+      if ( args.length > 2 )
+      {
+         printDemoUsage();
+         return;
+      }
+      if ( args.length > 0 )
+      {
+         seed = demoSeed(args[0]);
+         if ( seed == null )
+         {
+            System.out.println("Invalid seed: " + args[0]);
+            printDemoUsage();
+            return;
+         }
+      }
+      if ( args.length > 1 )
+      {
+         try { length = Integer.parseInt(args[1]); }
+         catch (NumberFormatException e) { length = -1; }
+         if ( length <= 0 )
+         {
+            System.out.println("Invalid byte count: " + args[1]);
+            printDemoUsage();
+            return;
+         }
+      }
+
       JA_FIPS186DSAKeyGenPRNG psrng = null;
-      try { psrng = new JA_FIPS186DSASigGenPRNG(nistXKEY1); }
-      catch (JSAFE_InvalidParameterException e) { e.printStackTrace(); }
-      psrng.generateRandomBytes(rndBytes, 0, 128);
-      i = 0;
-      for ( x = 0; x < 16; x++ )
+      try { psrng = new JA_FIPS186DSASigGenPRNG(seed); }
+      catch (JSAFE_InvalidParameterException e)
       {
-         for ( y = 0; y < 8; y++ )
-         {
-            System.out.print(Integer.toHexString(rndBytes[i] < 0?rndBytes[i] + 256:rndBytes[i]) + " ");
-            i++;
-         }
-         System.out.println();
-      }      
+         e.printStackTrace();
+         return;
+      }
+      byte[] rndBytes = new byte[length];
+      psrng.generateRandomBytes(rndBytes, 0, length);
+      printDemoBytes(rndBytes);
+   }
+
+   /**
+    * Returns a copy of the named built-in seed, the seed parsed from hex digits, or null if the
+    * argument is neither.
+    */
+   private static byte[] demoSeed(String arg)
+   {
+      if ( arg.equals("nist") )   return (byte[])nistXKEY.clone();
+      if ( arg.equals("nist1") )  return (byte[])nistXKEY1.clone();
+      if ( arg.equals("nist2") )  return (byte[])nistXKEY2.clone();
+      if ( arg.equals("sample") ) return (byte[])sampleXKEYforK.clone();
+      if ( arg.length() == 0 || arg.length() % 2 != 0 ) return null;
+      byte[] seed = new byte[arg.length() / 2];
+      for ( int i = 0; i < seed.length; i++ )
+      {
+         int hi = Character.digit(arg.charAt(2 * i), 16);
+         int lo = Character.digit(arg.charAt(2 * i + 1), 16);
+         if ( hi < 0 || lo < 0 ) return null;
+         seed[i] = (byte)((hi << 4) | lo);
+      }
+      return seed;
+   }
+
+   private static void printDemoBytes(byte[] bytes)
+   {
+      for ( int i = 0; i < bytes.length; i++ )
+      {
+         int v = bytes[i] & 0xff;
+         if ( v < 16 ) System.out.print("0");
+         System.out.print(Integer.toHexString(v) + " ");
+         if ( (i + 1) % DEMO_BYTES_PER_LINE == 0 || i == bytes.length - 1 )
+            System.out.println();
+      }
+   }
+
+   private static void printDemoUsage()
+   {
+      System.out.println("usage: JA_FIPS186DSASigGenPRNG [nist|nist1|nist2|sample|<hex seed> [byte count]]");
    }
 
 }
